The expert one-to-one intro page works out its bottom button and header card only once, when it is created. If the user's super-VIP status or stored expert choice changes while they are away from the page, the page keeps showing stale content when they return. They can see "立即开通" after already becoming a member, or "选择专家" after an expert is already stored, and the button then takes them down the wrong path. The page should bring itself up to date whenever it returns to the foreground. The one-choice reminder should still appear at most once per visit.

At present `initViews` calls `updateOpenButton()` and then `refreshVipInfo()`. Together they decide four things: which label the bottom button shows, whether the online-customer-service row is visible, whether the member card or the placeholder background is shown, and the privilege counts. `updateOpenButton` also sets `expertChosen` from the `IS_SET_ZHUANJIA` preference. No other code calls either method. Whatever the page shows after creation is therefore frozen, even though `onViewClicked` decides what the button does from a fresh `UserUtils.isSuperVip()` call combined with the possibly old `expertChosen`.

Both inputs can change while the page is in the background. The comment inside `showChosenExpertDialog` already says the chooser flow may change the VIP status, which is why it re-reads it. `openExpertIntro` starts the membership flow, and while that runs the page stays behind it. The page only closes on success in some paths, and on failure it stays open. The expert flag lives in shared preferences, so any other screen can write it. The expert-chooser callback does re-read `expertChosen`, but it never touches the label or the header. It also only runs when the result is a success.

Here is a concrete case. A non-VIP opens the page: it shows "立即开通", the customer-service row and the placeholder. Suppose they gain super-VIP status in another flow and come back with `IS_SET_ZHUANJIA` still "0". Today the button still reads "立即开通", the header still shows the placeholder, and the customer-service row is still visible. After the change, returning to the page notices that the VIP status differs from what was drawn. It redraws the page: the label becomes "选择专家", the customer-service row disappears, the member card appears, and the one-choice reminder is queued.

The second case runs the other way. A VIP opens the page with the flag "0", so it shows "选择专家". The stored flag later becomes "1" without a successful chooser result reaching this page. Today `expertChosen` stays false, and the button keeps sending the user to the chooser. After the change, on resume the stored value no longer matches what was drawn. `updateOpenButton` runs again, sets `expertChosen` to true and shows "复制客服微信号", so the button now copies the WeChat account as intended.

The natural hook is `onResume`. It runs every time the page returns to the foreground, including after the chooser or the purchase flow closes. I considered redrawing on every resume without any check. That would reload the avatar through `ImageLoaderUtil` and reset the texts each time for no reason. It would also run the first time right after `initViews` has just drawn everything. Instead I record what was drawn (the VIP status and the expert flag) in two fields. On resume I compare them with the current values and redraw only when one differs. On the first resume nothing differs, so nothing extra happens.

I also looked at refreshing directly inside the chooser callback. The order of that callback relative to `onResume` depends on how the chooser returns, and that still has to be checked. It also only covers one of the ways the state can change. The comparison in `onResume` covers all of them. The callback does assign `expertChosen` but never the recorded fields, so a later resume still sees the mismatch and redraws. The callback therefore only needs to read the flag through the same helper. Its `vip && expertChosen` path finishes the page anyway.

Once the same rule ("anything but '0' counts as chosen, a missing key reads as '0'") is used in three places, I pull it into a single private helper. `updateOpenButton`, the chooser callback and the staleness check then cannot drift apart. The existing comment about that rule moves onto the helper, so it stays true.

Next, I need one method that draws the whole page: it calls `updateOpenButton()`, then `refreshVipInfo()`, then records the VIP status and `expertChosen`. `updateOpenButton` must run first because it is what sets `expertChosen`. The comment in `initViews` already states that ordering rule, so I reword it to match the new call. Both `initViews` and the resume path go through this method. That way the recorded state always matches what was last drawn.

The one real side effect of calling `updateOpenButton` more than once is the reminder. When the user is a VIP without an expert, it posts a `Runnable` on `mLlBottom` with a 1000 ms delay, which shows the "仅可选择一位老师" confirm dialog. If the page redraws while that state holds, a second dialog would stack on the first. I add a per-instance flag that is set when the reminder is queued. The reminder is then posted at most once for each time the page is opened. The flag is only set inside the VIP-without-expert branch. A user who first sees the page as a non-VIP and later returns as a VIP without an expert still gets the reminder once. That is exactly when it matters.

Everything else stays as it is. The button labels, the customer-service visibility rules, the header content, the price request in `initViews` and the CC result sent from `onDestroy` are all unchanged. The price does not depend on VIP status, so it does not need a refresh. The launch path through `CCActivityLauncher.startActivity` and the ButterKnife `onViewClicked` bindings keep working, because no existing public or bound member is renamed. The new fields and methods are private. `onResume` is overridden as `protected`, matching how `onDestroy` is already overridden here, and calls `super.onResume()` first. Whether the base activity declares `onResume` with wider visibility is probably not the case, but that still has to be checked.

There are some edge cases. If the VIP status flips between the three `isSuperVip()` calls inside one redraw, the recorded value may not match what was drawn. The next resume would then redraw once more, which is harmless. If the stored flag goes from "1" back to "0", the page redraws to "选择专家". The reminder still does not repeat if it was already shown in this visit, which I think is the right trade-off. If nothing changes, resuming does no work beyond two reads.

The header comment at the top of the file describes when the flag is read. It says the flag is read while the page is built and after the chooser returns. With this change it is also read each time the page comes back to the foreground, so I extend that sentence to stay accurate.

A test should pin down four things. First, opening and resuming the page without any change leaves the label untouched and does not reload the header. Second, switching `UserUtils.isSuperVip()` from false to true before a resume changes the label from "立即开通" to "选择专家", hides the customer-service row and shows the card. Third, writing a non-"0" value to `IS_SET_ZHUANJIA` before a resume turns the label into "复制客服微信号" and makes the bottom button take the copy path. Fourth, two resumes in the VIP-without-expert state queue the reminder only once.

Together these changes make the page reflect the user's current membership and expert choice whenever they look at it. The existing behaviour of each branch stays exactly as it is today.

@@ -3,7 +3,9 @@
  * header card shows either the user's membership details or a placeholder. A bottom button's label
  * and action depend on whether the user is a super VIP and whether an expert has been chosen. That
  * chosen flag comes from the SPUtils key "IS_SET_ZHUANJIA": updateOpenButton reads it while the
- * page is built, and it is read again after the expert chooser returns. When the page is started
+ * page is built, and it is read again after the expert chooser returns. Each time the page comes
+ * back to the foreground, the button and the header card are redrawn if the VIP status or that
+ * flag no longer matches what was last shown. When the page is started
  * with a KEY_CALL_ID extra, onDestroy reports back to that CC call whether the user is a super VIP
  * at close time.
  */
@@ -128,6 +130,18 @@
      * ccresult使用，页面关闭时回传开通结果
      */
     private String callId;
+    /**
+     * VIP status recorded when the page was last drawn, compared in onResume.
+     */
+    private boolean renderedVip;
+    /**
+     * Expert-chosen flag recorded when the page was last drawn, compared in onResume.
+     */
+    private boolean renderedExpertChosen;
+    /**
+     * Whether the one-choice reminder has already been queued for this page instance.
+     */
+    private boolean expertReminderScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -251,10 +265,9 @@
             tv_current_card.setText("专家卡");
             tv_current_level.setVisibility(View.VISIBLE);
         }
-        // updateOpenButton must run before anything reads expertChosen, because it sets the flag
-        // when the page is created.
-        updateOpenButton();
-        refreshVipInfo();
+        // refreshPageState runs updateOpenButton before anything reads expertChosen, because it
+        // sets the flag when the page is created, and records what was drawn for onResume.
+        refreshPageState();
 
         // Requests the price list with the arguments "5" and, when MjMsg.isBkdx() is true, "3",
         // otherwise null. The lowest-priced entry found fills tvPrice.
@@ -421,8 +434,10 @@
                     // VIP status is read again at return time, because the chooser flow may have
                     // changed it.
                     boolean vip = UserUtils.isSuperVip();
-                    // expertChosen is re-read from the stored value after the chooser returns.
-                    expertChosen = !"0".equals(SPUtils.getInstance().getString("IS_SET_ZHUANJIA", "0"));
+                    // expertChosen is re-read from the stored value after the chooser returns. The
+                    // recorded page state is left alone, so if the page stays open, the next
+                    // onResume still sees the change and redraws the button and the header.
+                    expertChosen = readExpertChosen();
                     // A VIP who now has an expert gets a confirmation dialog. A VIP without one is
                     // sent to the membership flow through navigateIfSuperVip. A non-VIP gets
                     // nothing.
@@ -454,9 +469,7 @@
     }
 
     private void updateOpenButton() {
-        // Any stored value other than "0" counts as chosen. A missing key reads as "0", which
-        // means not chosen.
-        expertChosen = !"0".equals(SPUtils.getInstance().getString("IS_SET_ZHUANJIA", "0"));
+        expertChosen = readExpertChosen();
         // A VIP never sees the online-customer-service row. A non-VIP sees it along with the
         // "立即开通" label.
         if (UserUtils.isSuperVip()) {
@@ -465,21 +478,63 @@
                 mTvOpenNow.setText("选择专家");
 
                 // The one-choice reminder is posted on the bottom bar with a one-second delay, so
-                // it shows after the page has laid out rather than during initViews.
-                mLlBottom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String string = getResources().getString(R.string.app_name);
-                        String message = "同学您好！" + string + "现已全新升级。为了能更连贯地制定高考志愿填报计划，考生仅可选择一位老师进行咨询，一经选择不可更换哦。";
-                        DialogUtils.showConfirmDialog(activity, "温馨提示", message, null);
-                    }
-                }, 1000L);
+                // it shows after the page has laid out rather than during initViews. The page can
+                // be redrawn again on resume, so the reminder is queued only once per instance.
+                if (!expertReminderScheduled) {
+                    expertReminderScheduled = true;
+                    mLlBottom.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String string = getResources().getString(R.string.app_name);
+                            String message = "同学您好！" + string + "现已全新升级。为了能更连贯地制定高考志愿填报计划，考生仅可选择一位老师进行咨询，一经选择不可更换哦。";
+                            DialogUtils.showConfirmDialog(activity, "温馨提示", message, null);
+                        }
+                    }, 1000L);
+                }
             } else {
                 mTvOpenNow.setText("复制客服微信号");
             }
         } else {
             mTvOpenNow.setText("立即开通");
             mRlCustomerOnline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any stored value other than "0" counts as chosen. A missing key reads as "0", which means
+     * not chosen.
+     */
+    private boolean readExpertChosen() {
+        return !"0".equals(SPUtils.getInstance().getString("IS_SET_ZHUANJIA", "0"));
+    }
+
+    /**
+     * Draws the bottom button and the header card from the current VIP status and the stored
+     * expert flag, then records what was drawn so onResume can tell whether anything changed.
+     */
+    private void refreshPageState() {
+        // updateOpenButton sets expertChosen, so it runs before the drawn state is recorded.
+        updateOpenButton();
+        refreshVipInfo();
+        renderedVip = UserUtils.isSuperVip();
+        renderedExpertChosen = expertChosen;
+    }
+
+    /**
+     * True when the VIP status or the stored expert flag differs from what the page last drew.
+     */
+    private boolean isPageStateStale() {
+        return UserUtils.isSuperVip() != renderedVip || readExpertChosen() != renderedExpertChosen;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just drawn the page, so nothing is stale
+        // then. Later resumes, for example after the chooser or the membership flow, redraw the
+        // button and the header only when the VIP status or the expert flag has changed.
+        if (isPageStateStale()) {
+            refreshPageState();
         }
     }
 
